The adapter's singleton and its key list are declared in one spot and assigned in another, and the list is untyped and built through a Kotlin helper around a hand-made array. Make these constants readable at a glance, with the list typed as strings, keeping key names and order.

INSTANCE and KEYS are declared as blank finals, and a static block further down fills them in. INSTANCE also passes through a local, shopDetailsAdapter, that serves no purpose beyond the next assignment. Neither value needs more than a single expression, so the block only separates each name from its value. The warning about key order sits inside the block too, away from the declaration that a person adding a field reads first. KEYS is a raw List, so the compiler knows nothing about its elements, and it comes from CollectionsKt.listOf over an explicit String array, which is a roundabout way to write a fixed list in Java.

I initialise both constants where they are declared and drop the block. For the list I choose Arrays.asList: it takes the names directly as varargs, is in the standard library and makes the Kotlin import unnecessary. List.of would be shorter still, but it requires a newer Java library level, and I would have to check that the build allows it. Declaring KEYS as List<String> states what it already holds, and the erased field type stays List.

The contents do not move. KEYS.get(2) gives "county" and KEYS.get(7) gives "storeLocation" both now and afterwards, and the size is 8 in both cases. The difference is at compile time: String key = KEYS.get(2) is rejected today without a cast, because the raw list returns Object, and is accepted with the typed list. Static initialisers run in textual order, so INSTANCE is still created before KEYS. RegistrationDetailsAdapter reads ShopDetailsAdapter.INSTANCE, whose name and type stay as they are.

The order matters most here, since the comment says the switch cases and the constructor call depend on it. I therefore keep that warning word for word, directly above the list. A test should pin the eight names in sequence, and reading an object with its keys out of order is a useful companion. Code elsewhere that treats KEYS as a raw or string list should still compile, though other users of the field probably deserve a quick search.

@@ -18,27 +18,22 @@
 import com.apollographql.apollo3.api.NullableAdapter;
 import java.io.IOException;
 
+import java.util.Arrays;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class ShopDetailsAdapter implements Adapter {
     
     /**
      * A stateless shared instance, created when the class loads.
      */
-    public static final ShopDetailsAdapter INSTANCE;
+    public static final ShopDetailsAdapter INSTANCE = new ShopDetailsAdapter();
     
     // Field names, matched by index while reading
-    public static final List KEYS;
-    
-    static {
-        ShopDetailsAdapter shopDetailsAdapter = new ShopDetailsAdapter();
-        INSTANCE = shopDetailsAdapter;
-        // The switch cases and the ShopDetails constructor call depend on this order. Inserting a
-        // name before "storeLocation" without renumbering would send the new field's value into
-        // the storeLocation case and leave index 8 unhandled, which would end the loop.
-        KEYS = CollectionsKt.listOf(new String[]{"shopName", "country", "county", "subCounty", "landmark", "shopImageURL", "veldevoTerritory", "storeLocation"});
-    }
+    // The switch cases and the ShopDetails constructor call depend on this order. Inserting a
+    // name before "storeLocation" without renumbering would send the new field's value into
+    // the storeLocation case and leave index 8 unhandled, which would end the loop.
+    public static final List<String> KEYS = Arrays.asList(
+            "shopName", "country", "county", "subCounty", "landmark", "shopImageURL", "veldevoTerritory", "storeLocation");
     
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
